When Follow Them fails to start, the crash says only "Follow Them could not initialize". It does not say whether the tick handler or the commands failed, or which Fabric API class, field or method was missing. A failure inside Fabric's own register call arrives wrapped with no message. A class that is present but cannot be linked escapes the handler entirely. Players who lack Fabric API, or whose Fabric API is mismatched, get a report that is hard to act on. The failure should name the step that broke and the Fabric API piece involved, with the real cause attached.

Today `onInitializeClient` runs `registerTickHandler` and `registerCommands` inside one try block. Every `ReflectiveOperationException` becomes the same `RuntimeException("Follow Them could not initialize", exception)`. The message is fixed, so the stack trace alone tells the reader which registration failed. The causes are the raw reflection exceptions. A `ClassNotFoundException` from `Class.forName` carries only the class name. A `NoSuchFieldException` from `getField` carries only the field name. When `Method.invoke` on `Event.register` fails, the `InvocationTargetException` has a null message and the real problem sits one level deeper.

There is also a real gap in coverage. `Class.forName(name, true, loader)` initialises the class, so it can throw `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not `ReflectiveOperationException`s. The catch does not see them, so they escape without any Follow Them context. That is the usual symptom of a Fabric API build that does not match the game.

My plan is to keep the contract the header comment describes: any reflection failure still ends initialization with a `RuntimeException`. Only the information carried along the way changes. I split the single try into two, one per step. Each wraps its failure through a small helper that builds the message "Follow Them could not initialize: failed to register " plus a step name, either "the client tick handler" or "the client commands". The helper then appends the cause in parentheses. The helper also unwraps an `InvocationTargetException` to its cause when there is one. That way an exception thrown by Fabric's `register` is reported directly instead of behind an empty wrapper. The startup line is printed only after both steps succeed, as it is now.

At the lookup sites I add two helpers. `loadFabricClass` replaces the four `Class.forName` calls. It catches `ClassNotFoundException` and rethrows a `ClassNotFoundException` whose message names the class and says Fabric API is required, keeping the original as cause. It also catches `LinkageError` and turns it into a `ClassNotFoundException` saying the class "could not be loaded". That brings the linkage failures into the existing catch. `readStaticField` replaces the two `getField(...).get(null)` chains. When the field is missing, it names owner and field and suggests the installed Fabric API may be incompatible. `registerEventListener` gets the same treatment for a missing `register(Object)` method. The two-argument constructors do not exist for `NoSuchFieldException` and `NoSuchMethodException`, so I attach the original with `initCause`.

I rethrow the same exception types rather than a custom type or plain `RuntimeException` at each site. The methods already declare `throws ReflectiveOperationException`, and the outer catch is already the single place that converts to `RuntimeException`. Keeping the subtypes means nothing about control flow changes. Only messages and causes become richer. I also keep the step-specific wrapping in `onInitializeClient` rather than pushing a description string into `registerEventListener`. The step is known at the top level, and the low-level helpers then only need to describe what they looked up.

One example is a game with Fabric API absent. Today the first `Class.forName` throws `ClassNotFoundException` with the message "net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents". The crash reads "Follow Them could not initialize". After the change the crash reads "Follow Them could not initialize: failed to register the client tick handler (java.lang.ClassNotFoundException: Fabric API class net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents is missing; Follow Them requires Fabric API to be installed)". The original exception stays in the cause chain.

A second example is an `Event.register` implementation that throws `IllegalStateException("closed")`. Today the cause is an `InvocationTargetException` with a null message, and the interesting exception is two levels down. After the change the step is named. The message ends with "(java.lang.IllegalStateException: closed)", and that exception is the direct cause.

For edge cases, an `InvocationTargetException` whose cause is null falls back to the wrapper itself, so the cause is never null. The proxies' invocation handlers are untouched. Errors thrown by `tick` or `CommandRegistrar.register` at runtime are not part of initialization and behave as today. The new import of `InvocationTargetException` is needed for the unwrapping check. I also mend the header comment so it says the exception names the failed step.

A test should load the class with a class loader that lacks the Fabric API classes and call `onInitializeClient`. It should assert that a `RuntimeException` is thrown, that its message contains "the client tick handler", and that its cause is a `ClassNotFoundException` naming the missing class. A second test should stub an `Event` whose `register` throws and assert that the runtime exception's direct cause is that thrown exception, not an `InvocationTargetException`.

@@ -3,10 +3,12 @@
  * event and to client command registration. Each listener is a dynamic proxy of a Fabric callback
  * interface that is loaded by name. The tick proxy forwards its first argument to tick, and the
  * command proxy hands its first argument to CommandRegistrar. Any reflection failure during
- * registration aborts initialization with a RuntimeException.
+ * registration aborts initialization with a RuntimeException that names the step which failed
+ * and the Fabric API class, field or method involved.
  */
 package com.talrator.followthem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -23,20 +25,36 @@
 	public void onInitializeClient() {
 		try {
 			registerTickHandler();
+		} catch (ReflectiveOperationException exception) {
+			throw initializationFailure("the client tick handler", exception);
+		}
+		try {
 			registerCommands();
-			System.out.println("[Follow Them] Loaded version 2.1.0 for Minecraft 26.2");
 		} catch (ReflectiveOperationException exception) {
-			throw new RuntimeException("Follow Them could not initialize", exception);
+			throw initializationFailure("the client commands", exception);
 		}
+		System.out.println("[Follow Them] Loaded version 2.1.0 for Minecraft 26.2");
+	}
+
+	/**
+	 * Builds the exception that aborts initialization, naming the failed step and unwrapping an
+	 * InvocationTargetException so the exception thrown by Fabric itself becomes the cause.
+	 */
+	private static RuntimeException initializationFailure(String step, ReflectiveOperationException exception) {
+		Throwable cause = exception instanceof InvocationTargetException && exception.getCause() != null
+			? exception.getCause()
+			: exception;
+		return new RuntimeException("Follow Them could not initialize: failed to register " + step
+			+ " (" + cause + ")", cause);
 	}
 
 	private static void registerTickHandler() throws ReflectiveOperationException {
 		ClassLoader loader = FollowThemClient.class.getClassLoader();
-		Class<?> clientTickEvents = Class.forName(
-			"net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents", true, loader);
-		Class<?> endTickType = Class.forName(
-			"net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents$EndTick", true, loader);
-		Object event = clientTickEvents.getField("END_CLIENT_TICK").get(null);
+		Class<?> clientTickEvents = loadFabricClass(
+			"net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents", loader);
+		Class<?> endTickType = loadFabricClass(
+			"net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents$EndTick", loader);
+		Object event = readStaticField(clientTickEvents, "END_CLIENT_TICK");
 		// Object methods are answered locally; any other call forwards its first argument to tick
 		// and returns null.
 		Object callback = Proxy.newProxyInstance(loader, new Class<?>[] { endTickType }, (proxy, method, arguments) -> {
@@ -53,9 +71,9 @@
 
 	private static void registerCommands() throws ReflectiveOperationException {
 		ClassLoader loader = FollowThemClient.class.getClassLoader();
-		Class<?> registrationType = Class.forName(
-			"net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback", true, loader);
-		Object event = registrationType.getField("EVENT").get(null);
+		Class<?> registrationType = loadFabricClass(
+			"net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback", loader);
+		Object event = readStaticField(registrationType, "EVENT");
 		Object callback = Proxy.newProxyInstance(loader, new Class<?>[] { registrationType },
 			(proxy, method, arguments) -> {
 				if (method.getDeclaringClass() == Object.class) {
@@ -74,9 +92,47 @@
 	 * as Object.
 	 */
 	private static void registerEventListener(Object event, Object callback) throws ReflectiveOperationException {
-		Class<?> eventType = Class.forName("net.fabricmc.fabric.api.event.Event", true,
+		Class<?> eventType = loadFabricClass("net.fabricmc.fabric.api.event.Event",
 			FollowThemClient.class.getClassLoader());
-		eventType.getMethod("register", Object.class).invoke(event, callback);
+		Method register;
+		try {
+			register = eventType.getMethod("register", Object.class);
+		} catch (NoSuchMethodException exception) {
+			NoSuchMethodException detailed = new NoSuchMethodException(eventType.getName()
+				+ ".register(Object) does not exist; the installed Fabric API may be incompatible");
+			detailed.initCause(exception);
+			throw detailed;
+		}
+		register.invoke(event, callback);
+	}
+
+	/**
+	 * Loads a Fabric API class by name, naming the class in the failure so that a missing or
+	 * mismatched Fabric API is easy to recognise. Linkage errors are reported the same way.
+	 */
+	private static Class<?> loadFabricClass(String name, ClassLoader loader) throws ClassNotFoundException {
+		try {
+			return Class.forName(name, true, loader);
+		} catch (ClassNotFoundException exception) {
+			throw new ClassNotFoundException("Fabric API class " + name
+				+ " is missing; Follow Them requires Fabric API to be installed", exception);
+		} catch (LinkageError error) {
+			throw new ClassNotFoundException("Fabric API class " + name + " could not be loaded", error);
+		}
+	}
+
+	/**
+	 * Reads a public static field, naming the owner and field when it does not exist.
+	 */
+	private static Object readStaticField(Class<?> owner, String fieldName) throws ReflectiveOperationException {
+		try {
+			return owner.getField(fieldName).get(null);
+		} catch (NoSuchFieldException exception) {
+			NoSuchFieldException detailed = new NoSuchFieldException(owner.getName() + "." + fieldName
+				+ " does not exist; the installed Fabric API may be incompatible");
+			detailed.initCause(exception);
+			throw detailed;
+		}
 	}
 
 	/**
